The pronunciation dialog does not manage its two video players. Tapping the dissect cover while the real video plays leaves both videos running at once, with their sound on top of each other. Nothing stops playback when the dialog is closed, hidden, paused or torn down. A cover change that is still delayed can also run after a newer one, which can leave a cover hidden over a stopped player. Only one video should play at a time. Closing or leaving the dialog should stop playback and bring the covers back.

Both cover clicks in onClick call resetPlayers() before they make their VideoView visible, set its path and start it. The method was clearly meant to stop whatever was playing, but its body is empty. If the real video is playing and the user taps the dissect cover, the dissect view starts while the real one keeps going. Two sound tracks then overlap in one small dialog. Nothing else in the fragment ever stops a player. onDestroyView only cancels the cover task, and the close button only asks PronounceListActivity to hide the fragment.

There is a second, quieter problem in showRealCover and showDissectCover. Showing a cover is posted with a delay of 0 and hiding one with a delay of 200. Every call posts a fresh runnable, and none is ever taken back. The prepared listeners call showRealCover(false) or showDissectCover(false). The completion and error listeners call the same methods with true. If a show is requested while a hide is still waiting, the show runs first and the hide runs about 200 ms later. The cover then disappears over a player that has already stopped.

Here is a concrete case under the present lines. The user taps the real cover, the video prepares, and showRealCover(false) posts its hide with a delay of 200. If that video errors, or if stopping it restores the cover within those 200 ms, the restoring show runs at 0. The stale hide then follows and leaves realCover hidden over an empty VideoView. Once stopping a player starts posting showRealCover(true), this becomes easy to hit: tap real, then tap dissect right after the real video prepares.

So the work has two parts. resetPlayers needs a real body, and each cover needs at most one pending visibility change at a time. I keep two Runnable fields, pendingRealVisibility and pendingDissectVisibility. Before posting, each show method removes the waiting runnable for its own cover from BraneliaApp.getHandler() and then stores the new one. The runnables are already passed to postDelayed, so they are Runnables and the handler can remove them. The last request for a cover now always wins. With tap real, prepared, then tap dissect within 200 ms, the hide is dropped and only the show runs, so realCover stays visible. Delays and runnable classes stay as they are, so the listener classes that call these methods see no difference.

For resetPlayers I track the video that was started last in an activeVideoView field. Each cover click sets it right after starting its view. resetPlayers does nothing when the field is null. Otherwise it clears the field, calls stopPlayback() on that view and restores the matching cover through showRealCover(true) or showDissectCover(true). I considered just stopping both players every time. But then a cover that was never touched would also get a show posted, and the cover-restoring path should follow the one video that actually played. Since every start goes through resetPlayers first, at most one view can be active.

I leave the stopped VideoView visible rather than changing its visibility. The completion and error paths do the same today: they only bring the cover back, and the player stays VISIBLE behind it. I do not know how the layout treats GONE versus INVISIBLE for these views, so reusing the state the completion path already produces is the safest choice. A stopped player then looks exactly like one that finished normally.

Tapping the same cover again while its own video is still preparing also goes through resetPlayers. That stops the video, posts a show for its cover, and then restarts it. The new prepared callback posts a hide, and that hide cancels nothing it should not. Restarting the same video is harmless. A completed video is still the active one when the other cover is tapped. stopPlayback on a finished VideoView is fine, and the extra show for an already visible cover changes nothing.

The close button should stop playback before it asks the activity to hide the dialog, so I call resetPlayers() in that branch before hideInfoFragment(). I do not know exactly how hideInfoFragment takes the dialog away. It probably either hides the fragment or removes it. To cover the first case I override onHiddenChanged and reset the players when hidden becomes true. The second case ends in onDestroyView, which I handle separately. The root view's click listener may also close the dialog. That route ends in one of the same two callbacks, so it needs no special handling here.

I also reset in onPause. When the activity goes to the background, the video surface is torn down. On return the dialog would show a visible, empty player with its cover still hidden by the earlier prepared callback. Resetting there stops the video and posts the cover back. When the user returns they see the covers and can start the video again. This avoids trying to resume a player whose surface is gone.

onDestroyView needs different treatment from the other exits, because the views it would post changes to are going away. Posting a show there would keep the fragment and its views alive in the handler queue until the runnable runs. It would also touch views that no longer belong to a live dialog. So after cancelling the task, onDestroyView drops both pending runnables through a small cancelPendingCovers helper and clears activeVideoView. It then calls stopPlayback() directly on both video views. onPause has normally run just before and posted a show, and this step throws that show away.

The cancel helper also sets the pending fields to null. The show methods do not bother to clear their field after the runnable has run. Calling removeCallbacks for a runnable that has already run is harmless, so the field may simply keep the last runnable posted. I check the fields for null before removing anyway, so the handler is never called with null.

Nothing changes for callers. PronounceListActivity still creates the fragment with its arguments and still gets hideInfoFragment() called on close. PronounceInfoCoverTask still calls bindContent(true). The listener classes still call showRealCover and showDissectCover with the same arguments and get the same delays. The package-visible cover fields stay untouched. I update the class comment to say that only one video plays at a time and that playback stops on close, hide, pause and teardown.

A test should pin down these cases. Tapping the real cover and then the dissect cover stops the real player and brings realCover back. A show following a pending hide for the same cover leaves the cover visible after the 200 ms pass. Tapping the close button stops the active video before hideInfoFragment runs. onHiddenChanged(true) and onPause each stop playback, and onHiddenChanged(false) does not. After onDestroyView, the handler holds no cover runnable from this fragment and neither player is playing. With no video ever started, every exit path must leave the covers alone and post nothing.

@@ -3,8 +3,11 @@
  * info text, up to three example words with sound buttons, and two videos, real and dissect, each
  * behind a cover image. bindContent(false) fills the text and word rows when the view is created,
  * and a PronounceInfoCoverTask is started at the same time. bindContent(true) sets the covers and
- * wires the video players and cover clicks. Tapping a cover shows and starts its video. The task
- * is cancelled through the parent activity when the view is destroyed.
+ * wires the video players and cover clicks. Tapping a cover shows and starts its video after
+ * stopping the one started before and bringing its cover back, so only one video plays at a time.
+ * Playback is also stopped, with the cover restored, when the dialog is closed, hidden or paused.
+ * The task is cancelled through the parent activity and both players are stopped when the view is
+ * destroyed.
  */
 package com.branelia.activity;
 
@@ -86,9 +89,53 @@
     Bitmap realCoverBitmap;
     Bitmap dissectCoverBitmap;
 
+    /**
+     * Cover visibility changes that were posted to the app handler and may not have run yet, one
+     * per video. A newer change for the same cover replaces the waiting one.
+     */
+    private Runnable pendingRealVisibility;
+    private Runnable pendingDissectVisibility;
+
+    /**
+     * The video view started last by a cover click, or null when no video was started since the
+     * players were last reset.
+     */
+    private VideoView activeVideoView;
+
+    /**
+     * Stops the video that was started last and brings its cover back, so that a newly started
+     * video never plays alongside an older one. Does nothing when no video was started.
+     */
     private void resetPlayers() {
 
-
+        if (activeVideoView == null) {
+            return;
+        }
+        GyLog.d("----------------resetPlayers");
+        VideoView stopped = activeVideoView;
+        activeVideoView = null;
+        stopped.stopPlayback();
+        if (stopped == realVideoView) {
+            showRealCover(true);
+        } else if (stopped == dissectVideoView) {
+            showDissectCover(true);
+        }
+    }
+
+    /**
+     * Drops cover changes that are still waiting on the app handler, so that none of them runs
+     * against views that are being torn down.
+     */
+    private void cancelPendingCovers() {
+
+        if (pendingRealVisibility != null) {
+            BraneliaApp.getHandler().removeCallbacks(pendingRealVisibility);
+            pendingRealVisibility = null;
+        }
+        if (pendingDissectVisibility != null) {
+            BraneliaApp.getHandler().removeCallbacks(pendingDissectVisibility);
+            pendingDissectVisibility = null;
+        }
     }
 
     /**
@@ -165,14 +212,23 @@
         GyLog.d("----------------showRealCover:"+show);
         // Showing a cover runs at once, while hiding one waits 200 ms on the app handler. For
         // example, showRealCover(false) posts with a delay of 200, and showRealCover(true) posts
-        // with 0.
-        BraneliaApp.getHandler().postDelayed(new PronounceInfoRealVisibilityRunnable(this, show), show ? 0 : 200);
+        // with 0. A change still waiting for the same cover is dropped first, so a late hide can
+        // no longer cover up a video that was stopped in the meantime.
+        if (pendingRealVisibility != null) {
+            BraneliaApp.getHandler().removeCallbacks(pendingRealVisibility);
+        }
+        pendingRealVisibility = new PronounceInfoRealVisibilityRunnable(this, show);
+        BraneliaApp.getHandler().postDelayed(pendingRealVisibility, show ? 0 : 200);
     }
 
     final void showDissectCover(boolean show) {
 
         GyLog.d("----------------showdissectCover:"+show);
-        BraneliaApp.getHandler().postDelayed(new PronounceInfoDissectVisibilityRunnable(this, show), show ? 0 : 200);
+        if (pendingDissectVisibility != null) {
+            BraneliaApp.getHandler().removeCallbacks(pendingDissectVisibility);
+        }
+        pendingDissectVisibility = new PronounceInfoDissectVisibilityRunnable(this, show);
+        BraneliaApp.getHandler().postDelayed(pendingDissectVisibility, show ? 0 : 200);
     }
 
     @Override
@@ -190,6 +246,7 @@
             // once it is prepared.
             realVideoView.start();
             realVideoView.setOnPreparedListener(new PronounceInfoRealPreparedListener(this));
+            activeVideoView = realVideoView;
         } else if (v == dissectCover) {
             GyLog.d("----------------onClick dissectCover:");
             resetPlayers();
@@ -198,7 +255,10 @@
             dissectVideoView.setVideoPath(AppEnvironment.getPronouncesDir() + pronounce.dissectVideoName);
             dissectVideoView.start();
             dissectVideoView.setOnPreparedListener(new PronounceInfoDissectPreparedListener(this));
+            activeVideoView = dissectVideoView;
         } else if(v == closeBtn) {
+            // A closed dialog must not keep playing sound behind the list.
+            resetPlayers();
             ((PronounceListActivity)getActivity()).hideInfoFragment();
         }
     }
@@ -223,6 +283,27 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // The video surface does not survive the activity going to the background, so the video
+        // is stopped and its cover shown again instead of leaving an empty player behind.
+        resetPlayers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // A dialog that is hidden, rather than removed, must not keep playing sound.
+        if (hidden) {
+            resetPlayers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -231,6 +312,17 @@
         // still be null here.
         if (getParentActivity() != null) {
             getParentActivity().cancelTask(loadTask);
+        }
+
+        // The views go away with this call, so nothing is posted any more: waiting cover changes
+        // are dropped and both players are stopped directly.
+        cancelPendingCovers();
+        activeVideoView = null;
+        if (realVideoView != null) {
+            realVideoView.stopPlayback();
+        }
+        if (dissectVideoView != null) {
+            dissectVideoView.stopPlayback();
         }
     }
 
